The spec adapter repeats itself. The same colour-and-background pair of calls appears in every styling pass and in both branches of an if/else that differ only by a focus request. The three-pass refresh is written out twice, once after a bind and once after a click. The showSelected and cancel paths each loop over every row just to reach a single index.

I want the adapter reduced to one clear statement of each rule. Button styles, enabled states, listeners, focus and the arrays handed to the callback must all stay exactly as they are today.

The adapter restyles every bound row after each bind and each click. It runs three passes: initOptions greys out and disables every button, canClickOptions enables the values some SKU still allows, and showSelected marks the chosen ones and swaps in a cancel listener. The logic is sound, but the way it is written hides it.

The most visible repetition is the styling pair. Every pass applies a text colour and a background through two calls built from mContext.getResources(). Only the resource ids differ. In bindData the pair is color_white with gray_cf_16. In initOptions it is color_black_99 with gray_f2_16. In canClickOptions it is color_black_33 with stroke_97_16, and that appears twice. In showSelected it is color_white with gradient_orange_16. I will fold these into one small private helper that takes the TextView and the two ids. Each style rule then fits on one line, and a later change to how styles are applied, such as moving off the deprecated getColor/getDrawable overloads, happens in one place.

In canClickOptions the doubled pair sits inside an if/else whose two branches are identical except that the first also calls requestFocus. The comment above it already admits this. I will apply the style once, unconditionally, and keep only the requestFocus call under the focusPositionG == i && focusPositionC == n test. The order for the focused button stays the same: colour, background, then focus. The listener assignment after the block does not change.

The conflict check in the same method is the other awkward part. It sets a conflicts flag, runs an inner loop over m with a nested if for i != m, breaks out, and then tests the flag to continue. This is a plain predicate: does this SKU agree with the choice of every other row that has one. I will move it into a private method that takes the SKU's spec list and the row to skip. It returns false on the first row whose choice is non-empty and differs from skuSpecs.get(m).getSpcVal(), and true otherwise. The call site becomes a single continue when the SKU does not match. The semantics are the same: empty choices never conflict, the current row is skipped, and specs are still read by row index.

I considered inlining the predicate as one long boolean expression. The loop over every row makes that impossible without a stream, and streams do not fit the file's style or its platform level. A named method states the rule better than a flag does.

showSelected has a loop over m whose body can only fire when m == i. Its own comment says it "amounts to comparing the text with selectedValue[i]". I will write exactly that: if selectedValue[i].equals(value), apply the chosen style and set the CANCEL listener. selectedValue and childrenViews are both sized from list.size() in the constructor, so selectedValue[i] is always in bounds for any i that indexes childrenViews. The constructor also fills every entry with an empty string, so equals never runs on null.

The cancel branch in onClick has the same shape. It loops over j, tests j == positionG together with the text match, clears the entry and breaks. That reduces to one test on selectedValue[positionG] against the clicked text and one assignment of the empty string. The saveClick.put before it and the uncheckAttribute call after it stay where they are. The callback still receives the shared array with this row's entry emptied.

Finally, the three-call refresh appears at the end of bindData and at the end of onClick. I will give it one private method with a short comment explaining why the order matters: each pass overrides the one before it, and showSelected must run last so its CANCEL listener replaces the SELECTED one. Both call sites then make a single call. The class header comment still describes the behaviour correctly, because every bind and every click still runs initOptions, canClickOptions and showSelected in that order.

To check that canClickOptions behaves the same, take the example from its own comment. The SKUs are (A,X), (A,Y) and (B,X), and A is chosen in row 0, so selectedValue is {"A", ""}. For row 0, the predicate skips m = 0 and finds row 1 empty, so all three SKUs match and buttons A and B are enabled. That matches the present flag loop, which never sets conflicts for i = 0. For row 1, the predicate compares "A" with each SKU's spec 0. (B,X) returns false and is skipped. The two A SKUs pass, so X and Y are enabled, as they are today.

For the cancel path, take the same state, {"A", ""}, and a click on the CANCEL listener of button A in row 0. The present loop reaches j = 0, finds "A".equals("A"), clears it and breaks. The simplified test clears selectedValue[0] the same way and leaves {"", ""}. uncheckAttribute then receives that array in both versions. If the row's stored text no longer matches the clicked text, which a stale listener could cause, neither version clears anything.

Rows that are not yet bound need no special handling. Rows that are not yet bound have zero-length button arrays, so the loops in initOptions, canClickOptions and showSelected simply skip them. None of the simplifications touch those loop bounds. A button whose text is the empty string would be marked as chosen in an unchosen row by both the old and the new showSelected, because "" equals "". I am keeping that as it is, since this work should change no behaviour.

Nothing outside the class changes. SingleEventDetailActivity still calls the same constructor and setSKUInterface. CustomAttrsAdapter, GoodsAttrsAdapter and SingleAttrsAdapter extend this class, so every new helper is private. initOptions, canClickOptions and showSelected keep their names and their private visibility. No new import is needed, because TextUtils moves into the predicate and is still used there.

A test for this refactor should use a small specification list and SKU list like the example above. It should assert each button's enabled state, text colour, background and listener kind after binding, after a select and after a cancel. It should also check that the array passed to selectedAttribute and uncheckAttribute matches the current results exactly.

@@ -94,19 +94,26 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(30, 15, 30, 15);
             textView.setLayoutParams(params);
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.gray_cf_16));
             textView.setText(dataList.get(i).getSpcVal());
             textView.setTextSize(14);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            applyStyle(textView, R.color.color_white, R.drawable.gray_cf_16);
             views[i] = textView;
             vg_skuItem.addView(views[i]);
         }
         //每一级的子view集合
         childrenViews[position] = views;
         //每次加载所有的都为初始化的状态
+        // The passes restyle every row bound so far, including the new one, because reachability
+        // depends on all rows' choices.
+        refreshOptions();
+    }
+
+    /**
+     * Runs initOptions, canClickOptions and showSelected in that order. Each pass overrides the
+     * one before it, so showSelected must come last.
+     */
+    private void refreshOptions() {
         initOptions();
-        // These passes restyle every row bound so far, including the new one, because reachability
-        // depends on all rows' choices.
         canClickOptions();
         showSelected();
     }
@@ -121,13 +128,12 @@
             for (int j = 0; j < childrenViews[i].length; j++) {
                 //每一个child view
                 TextView textView = childrenViews[i][j];
-                //设置文本颜色
                 textView.setEnabled(false);
                 // Every button starts disabled and grey. Only canClickOptions turns a button back
                 // on.
                 textView.setFocusable(false);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_black_99));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.gray_f2_16));
+                //设置文本颜色
+                applyStyle(textView, R.color.color_black_99, R.drawable.gray_f2_16);
             }
         }
 
@@ -150,19 +156,8 @@
             for (int k = 0; k < stockGoodsList.size(); k++) {
                 //哪个值和缓存的值匹配,让其中的数据满足
                 List<SingleEventDetailResponseData.DataBean.SkuListBean.SpcVOListBean> skuSpecs = stockGoodsList.get(k).getSpcVOList();
-                boolean conflicts = false;
-                //其中的一个k数据满足
-                for (int m = 0; m < selectedValue.length; m++) {
-                    if (i != m) {//跳过当前组
-                        //其他组已选中的值与该sku不一致
-                        if (!TextUtils.isEmpty(selectedValue[m])
-                                && !selectedValue[m].equals(skuSpecs.get(m).getSpcVal())) {
-                            conflicts = true;
-                            break;
-                        }
-                    }
-                }
-                if (conflicts) {
+                //其他组已选中的值与该sku不一致时跳过
+                if (!matchesOtherChoices(skuSpecs, i)) {
                     continue;
                 }
                 //选中的值和选中的视图值相同的视图子view遍历
@@ -173,16 +168,11 @@
                     if (skuSpecs.get(i).getSpcVal().equals(value)) {
                         textView.setEnabled(true);
                         textView.setFocusable(true);
-                        // Both branches apply the same style. Only the last clicked button also
-                        // requests focus.
+                        //设置文本颜色
+                        applyStyle(textView, R.color.color_black_33, R.drawable.stroke_97_16);
+                        // Only the last clicked button also requests focus.
                         if (focusPositionG == i && focusPositionC == n) {
-                            //设置文本颜色
-                            textView.setTextColor(mContext.getResources().getColor(R.color.color_black_33));
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_97_16));
                             textView.requestFocus();
-                        } else {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.color_black_33));
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_97_16));
                         }
                         // Reachable values get a select listener. showSelected may replace it
                         // afterwards with a cancel listener.
@@ -201,20 +191,38 @@
                 //每一个child view
                 TextView textView = childrenViews[i][j];
                 String value = textView.getText().toString();
-                // Only m equal to i can match, so this loop amounts to comparing the text with
-                // selectedValue[i].
-                for (int m = 0; m < selectedValue.length; m++) {
-                    // A value shows as chosen only if its text equals the choice of its own group.
-                    if (m == i && selectedValue[m].equals(value)) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.gradient_orange_16));
-                        // This replaces the select listener set in canClickOptions, which is why
-                        // showSelected runs last.
-                        textView.setOnClickListener(new MyOnClickListener(CANCEL, i, j));
-                    }
+                // A value shows as chosen only if its text equals the choice of its own group.
+                if (selectedValue[i].equals(value)) {
+                    applyStyle(textView, R.color.color_white, R.drawable.gradient_orange_16);
+                    // This replaces the select listener set in canClickOptions, which is why
+                    // showSelected runs last.
+                    textView.setOnClickListener(new MyOnClickListener(CANCEL, i, j));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text colour and background of one value button.
+     */
+    private void applyStyle(TextView textView, int colorRes, int drawableRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Whether the SKU agrees with the choice of every row other than skipRow that has one. Rows
+     * with an empty choice never conflict.
+     */
+    private boolean matchesOtherChoices(
+            List<SingleEventDetailResponseData.DataBean.SkuListBean.SpcVOListBean> skuSpecs, int skipRow) {
+        for (int m = 0; m < selectedValue.length; m++) {
+            if (m != skipRow && !TextUtils.isEmpty(selectedValue[m])
+                    && !selectedValue[m].equals(skuSpecs.get(m).getSpcVal())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,25 +260,17 @@
                     break;
                 case CANCEL://已经选中状态---<取消选中模式> (点击之后进行背景设置[位置模式颜色被覆盖])
                     saveClick.put(positionG, "");
-                    // Clears the choice of the clicked group positionG.
-                    for (int j = 0; j < selectedValue.length; j++) {
-                        // Only row positionG is cleared, and only if it still holds the clicked
-                        // text. Other rows keep their choices.
-                        if (j == positionG && selectedValue[j].equals(value)) {
-                            selectedValue[j] = "";
-                            break;
-                        }
+                    // Clears the choice of the clicked group positionG, and only if it still
+                    // holds the clicked text. Other rows keep their choices.
+                    if (selectedValue[positionG].equals(value)) {
+                        selectedValue[positionG] = "";
                     }
                     // After the cancel, the array passed on has an empty entry for this row.
                     myInterface.uncheckAttribute(selectedValue);
                     break;
             }
-            //重置
-            initOptions();
-            //再次判断可以点击的属性
-            canClickOptions();
-            // 当前被选中的属性
-            showSelected();
+            //重置, 再次判断可以点击的属性, 当前被选中的属性
+            refreshOptions();
 
         }
     }
